Stored messages can only be looked up one at a time by message id, although every row also records which uin and uin type it belongs to. Nothing can show a conversation's recent history, page back through it, or list conversations by latest activity.

Make these reads available, each capped by a caller-given limit. History should come oldest first, and the conversation list newest first, leaving out rows without a uin. A message stored twice must appear once. A limit of zero or less, an unknown paging position or a failed read gives an empty list. Existing lookups and the stored table must stay as they are.

The store writes more than it can give back. Its header says messages are read back by message id, and the row code in `queryMessage` shows each row also holding a uin, a uin type, content, media path and media status. So the data needed to rebuild a conversation is already on disk, but the only way to a full message is to know its id beforehand.

As far as I know the callers, `QQMsgManager` loads the stored ids and inserts messages, while `MediaMsgManager` looks up one message and later sets its media path. Neither needs a conversation today, so nothing they call should change in signature or result. The new reads sit beside the old ones.

A caller could piece history together by fetching every id and calling `queryMessage` for each, then discarding other conversations. That costs one query per stored message to show a handful, and it also runs into repeated ids. The selection belongs in the database, where the uin columns and the limit can be applied before any row is turned into an object.

Three reads cover the need: the newest messages of one conversation, the messages before a given one in that conversation, and the latest message of every conversation. The first two are the opening page and each following page of a history. The third is what a list of conversations needs before anyone opens one.

I need an order, and the table comment settles it: `_id` is the INTEGER PRIMARY KEY assigned by SQLite. Ids handed out that way rise with each insert as long as the highest row stays in place, so `_id` stands for arrival order. That is the order of storing, not necessarily of sending, and the table comment should now say that the conversation reads depend on it.

The same comment warns that `msg_id` has no unique constraint. A plain filter on uin could therefore show one message twice and let the copy use up part of the limit. I treat all rows of one `msg_id` as a single message placed at its lowest `_id`. Since `updateMediaPath` says that every row with the id gets the new path, a path set through it is on the first row too.

Grouping has a trap: `insertMessage` copies nulls, according to its comment, and SQL puts all nulls into one group. Several messages without an id would collapse into one. Grouping by `IFNULL(msg_id, _id)` gives such a row its own key. A text id such as "5" does not collide with the integer 5, because SQLite compares those as different types when the expression carries no column affinity.

Take five rows. Rows 1 and 2 are messages "a" and "b" of uin "1001" with type 0, row 3 is "x" of uin "2002" with type 0, row 4 is "b" again for "1001", and row 5 is "c" for "1001". Today `queryMessage("b")` returns one item, and no lookup there accepts "1001" at all. With the new read, `queryConversation("1001", 0, 2)` reduces the conversation to rows 1, 2 and 5, keeps the newest two, and returns "b" then "c".

Paging continues from there. Asking for two messages before "b" finds its first row, 2, and keeps only rows with a smaller `_id`, which leaves "a". Because the cut falls on first rows, the copy in row 4 can neither bring "b" back on an older page nor hide it from the newer one. I look up the position within the same conversation, so an id that is not stored there yields SQL null, the comparison matches nothing, and the page is empty.

For the conversation list I take the highest first row of each uin and uin type pair, which gives "c" for "1001" and "x" for "2002", in that order. Without row 5, the answer would be "x" before "b", since the repeat in row 4 does not count as new activity. Using a plain maximum over all rows would place "1001" on top for a message that already arrived earlier, and would disagree with the history read. Rows with a null uin are left out, because no later call could open such a conversation.

The existing query call passes null for its last three arguments, and I prefer to keep calling it exactly that way instead of assuming what the helper does with other values. The limit therefore goes into a subquery that picks the `_id` values, and the outer query returns those rows in no promised order. Collecting them in a `TreeMap` keyed by `_id` settles the order in one place: its values run oldest first, and its descending view runs newest first.

SQLite reads a negative LIMIT as no limit at all, so a miscomputed page size would load everything. Raising anything below zero to zero makes it return nothing. On an exception I drop whatever was already collected: since the outer rows arrive in no promised order, a partial page could have holes in the middle. The cost is that an empty list does not tell a failure from the end of history, so the comments say so and the error is logged.

All of these reads need the same column mapping that sits inline in `queryMessage`, so I move it into one private method and let `queryMessage` use it. The message id now comes from the column instead of the argument; the old comment already states that the two are equal. The note about the missing sample-rate column moves along, because it holds for every item built from a row. I leave the table definition alone: an index on the uin columns may be worthwhile once tables grow large, but it would touch databases that already exist.

A test should store the five rows above and check the exact id sequences for the first page, the older page and the conversation list. It should also cover two messages with a null id in one conversation, the same uin under two uin types, a null uin missing from the list, limits of 0 and -1, and an unknown paging id. One more check on `queryMessage` should compare every field, including the id and the media path, so that the shared mapping is shown to give the same item as before.

@@ -1,9 +1,11 @@
 /*
  * Stores QQ messages in the QQ_MSG SQLite table through the shared QQDbHelper and reads them back
- * by message id. One shared instance serves all callers. insertMessage copies a MessageItem's
- * fields into a row, and hasDuplicateMsgId and getMsgIds let callers skip ids already stored.
- * queryMessage rebuilds a QQMessageItem from the first row with a given id, and updateMediaPath
- * rewrites that id's stored media path.
+ * by message id or by conversation. One shared instance serves all callers. insertMessage copies
+ * a MessageItem's fields into a row, and hasDuplicateMsgId and getMsgIds let callers skip ids
+ * already stored. queryMessage rebuilds a QQMessageItem from the first row with a given id, and
+ * updateMediaPath rewrites that id's stored media path. queryConversation and
+ * queryConversationBefore page back through the messages of one uin and uin type, and
+ * queryLatestMessages gives the newest message of each conversation.
  */
 package com.tencent.tws.phoneside.qq;
 
@@ -15,12 +17,26 @@
 import com.tencent.tws.proto.QQMessageItem;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import qrom.component.log.QRomLog;
 
 public class MsgDao {
 	
 	private static final String logTag = "QQ.PHONE_DM.QQMsgDao";
+	
+	/**
+	 * Binds a uin and a uin type, which together name one conversation.
+	 */
+	private static final String CONVERSATION_CLAUSE =
+			MsgTable.UIN + " = ? AND " + MsgTable.UIN_TYPE + " = ?";
+	
+	/**
+	 * Groups the rows that repeat one message. A row without a msg_id is keyed by its own _id, so
+	 * such rows are not taken for copies of each other.
+	 */
+	private static final String MESSAGE_KEY =
+			"IFNULL(" + MsgTable.MSG_ID + ", " + MsgTable.ID + ")";
 	
 	private Context context;
 	private QQDbHelper dbHelper;
@@ -44,6 +60,8 @@
 	/**
 	 * _id is the INTEGER PRIMARY KEY assigned by SQLite. msg_id has no unique constraint, so
 	 * duplicates are avoided only when callers check hasDuplicateMsgId before insertMessage.
+	 * The conversation reads take _id order as the order in which messages arrived, and count
+	 * all rows with one msg_id as a single message at the place of the first of them.
 	 */
 	public  class MsgTable {
         public static final String TABLE_NAME = "QQ_MSG";
@@ -159,26 +177,7 @@
 	        cursor = dbHelper.query(MsgTable.TABLE_NAME, null, whereClause, whereArgs, null, null, null);
 	        if (cursor != null ) {
 	            if (cursor.moveToFirst()) {
-	            	String uin = cursor.getString(cursor.getColumnIndex(MsgTable.UIN));
-	            	int uinType = cursor.getInt(cursor.getColumnIndex(MsgTable.UIN_TYPE));
-	            	int msgType = cursor.getInt(cursor.getColumnIndex(MsgTable.MSG_TYPE));
-	            	int isSendFromLocal = cursor.getInt(cursor.getColumnIndex(MsgTable.IS_SEND_FROM_LOCAL));
-	            	String msgContent = cursor.getString(cursor.getColumnIndex(MsgTable.MSG_CONTENT));
-	            	String mediaPath = cursor.getString(cursor.getColumnIndex(MsgTable.MEDIA_PATH));
-	            	int mediaStatus = cursor.getInt(cursor.getColumnIndex(MsgTable.MEDIA_STATUS));
-	            	
-	            	messageItem = new  QQMessageItem();
-	            	messageItem.uin = uin;
-	            	messageItem.uinType = uinType;
-	            	messageItem.msgType = msgType;
-	            	// msgId is taken from the argument, which equals the matched column.
-	            	messageItem.msgId = msgId;
-	            	messageItem.isSendFromLocal = isSendFromLocal;
-	            	messageItem.msgContent = msgContent;
-	            	messageItem.mediaPath = mediaPath;
-	            	// The table has no sample-rate column, so sampleRate is not set here;
-	            	// MediaMsgManager fills it in after decoding.
-	            	messageItem.mediaStatus = mediaStatus;
+	            	messageItem = readMessage(cursor);
 
 	            }
 	        } 
@@ -194,6 +193,88 @@
 	
 	
 	/**
+	 * Returns the newest messages of one conversation, at most limit of them, oldest first. The
+	 * list is empty when nothing is stored, when limit is not positive or when the query fails.
+	 */
+	public ArrayList<QQMessageItem> queryConversation(String uin, int uinType, int limit) {
+		String[] whereArgs = new String[] { uin, String.valueOf(uinType) };
+		String idSelect = selectFirstRows(CONVERSATION_CLAUSE);
+		return new ArrayList<QQMessageItem>(queryRows(idSelect, whereArgs, limit).values());
+	}
+	
+	/**
+	 * Returns the messages that arrived just before msgId in the same conversation, at most limit
+	 * of them, oldest first. Passing the first id of one page gives the page before it. The list
+	 * is also empty when msgId is not stored in this conversation.
+	 */
+	public ArrayList<QQMessageItem> queryConversationBefore(String uin, int uinType, String msgId, int limit) {
+		String type = String.valueOf(uinType);
+		// MIN over no rows is NULL, and comparing with NULL matches nothing.
+		String olderClause = MsgTable.ID + " < (SELECT MIN(" + MsgTable.ID + ") FROM " + MsgTable.TABLE_NAME +
+				" WHERE " + CONVERSATION_CLAUSE + " AND " + MsgTable.MSG_ID + " = ?)";
+		String[] whereArgs = new String[] { uin, type, uin, type, msgId };
+		String idSelect = selectFirstRows(CONVERSATION_CLAUSE + " AND " + olderClause);
+		return new ArrayList<QQMessageItem>(queryRows(idSelect, whereArgs, limit).values());
+	}
+	
+	/**
+	 * Selects the _id of the first row of each message that passes the filter, newest first.
+	 */
+	private String selectFirstRows(String filter) {
+		return "SELECT MIN(" + MsgTable.ID + ") FROM " + MsgTable.TABLE_NAME +
+				" WHERE " + filter +
+				" GROUP BY " + MESSAGE_KEY +
+				" ORDER BY MIN(" + MsgTable.ID + ") DESC";
+	}
+	
+	/**
+	 * Reads the rows whose _id is among the first limit results of idSelect. The map is keyed by
+	 * _id because the query itself promises no row order.
+	 */
+	private TreeMap<Long, QQMessageItem> queryRows(String idSelect, String[] whereArgs, int limit) {
+		TreeMap<Long, QQMessageItem> rows = new TreeMap<Long, QQMessageItem>();
+		Cursor cursor = null;
+		
+		// SQLite takes a negative LIMIT as no limit at all, so it is raised to zero.
+		String whereClause = MsgTable.ID + " IN (" + idSelect + " LIMIT " + Math.max(limit, 0) + ")";
+		try {
+			cursor = dbHelper.query(MsgTable.TABLE_NAME, null, whereClause, whereArgs, null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					long id = cursor.getLong(cursor.getColumnIndex(MsgTable.ID));
+					rows.put(id, readMessage(cursor));
+				}
+			}
+		} catch (Exception e) {
+			QRomLog.e(logTag + ".queryRows()", e.getMessage());
+			// A partly read page could have gaps in the middle, so none of it is returned.
+			rows.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Builds a message from the cursor's current row. The table has no sample-rate column, so
+	 * sampleRate is not set here; MediaMsgManager fills it in after decoding.
+	 */
+	private QQMessageItem readMessage(Cursor cursor) {
+		QQMessageItem messageItem = new QQMessageItem();
+		messageItem.uin = cursor.getString(cursor.getColumnIndex(MsgTable.UIN));
+		messageItem.uinType = cursor.getInt(cursor.getColumnIndex(MsgTable.UIN_TYPE));
+		messageItem.msgType = cursor.getInt(cursor.getColumnIndex(MsgTable.MSG_TYPE));
+		messageItem.msgId = cursor.getString(cursor.getColumnIndex(MsgTable.MSG_ID));
+		messageItem.isSendFromLocal = cursor.getInt(cursor.getColumnIndex(MsgTable.IS_SEND_FROM_LOCAL));
+		messageItem.msgContent = cursor.getString(cursor.getColumnIndex(MsgTable.MSG_CONTENT));
+		messageItem.mediaPath = cursor.getString(cursor.getColumnIndex(MsgTable.MEDIA_PATH));
+		messageItem.mediaStatus = cursor.getInt(cursor.getColumnIndex(MsgTable.MEDIA_STATUS));
+		return messageItem;
+	}
+	
+	/**
 	 * Every row with this message id gets the new path. The count is only logged, so the caller
 	 * never learns that no row matched.
 	 */
@@ -212,6 +293,24 @@
 	    int count = dbHelper.update(MsgTable.TABLE_NAME, values, whereClause, whereArgs);
 	    
 	    QRomLog.d(logTag+".updateMediaPath", "count:"+count);
+	}
+	
+	/**
+	 * Returns the newest message of each conversation, at most limit of them, newest first. Rows
+	 * without a uin are left out, since no conversation could be opened from them. The list is
+	 * empty when limit is not positive or when the query fails.
+	 */
+	public ArrayList<QQMessageItem> queryLatestMessages(int limit) {
+		String conversation = MsgTable.UIN + ", " + MsgTable.UIN_TYPE;
+		// Only first rows compete, so a repeated row does not move its conversation up.
+		String firstRows = "SELECT MIN(" + MsgTable.ID + ") FROM " + MsgTable.TABLE_NAME +
+				" WHERE " + MsgTable.UIN + " IS NOT NULL" +
+				" GROUP BY " + conversation + ", " + MESSAGE_KEY;
+		String idSelect = "SELECT MAX(" + MsgTable.ID + ") FROM " + MsgTable.TABLE_NAME +
+				" WHERE " + MsgTable.ID + " IN (" + firstRows + ")" +
+				" GROUP BY " + conversation +
+				" ORDER BY MAX(" + MsgTable.ID + ") DESC";
+		return new ArrayList<QQMessageItem>(queryRows(idSelect, null, limit).descendingMap().values());
 		
 	}
 }
